In the conflict display, the two values of a changed property are shown as the raw string form of whatever object the property holds. A linked entity does not appear under its display name, and an array shows as a Java type code and hash, so a user cannot tell what differs.

Show entities by display name. Show collections and arrays as a comma-separated list of readable elements, without brackets. Sets should list in alphabetical order so both sides compare easily, and an empty collection or array should show the existing not-applicable text. Other values should look as they do today.

The two sides of a property conflict are built the same way today. The constructor reads the property from the based-on bean and from the effective-dated bean, and if the result is not null it calls toString() on it. For a string or a number that is fine. For anything with structure it hands the user whatever the object's class prints, and this is the one place where a user is supposed to compare two values and decide between them.

The clearest failure is an array. Java arrays inherit toString() from Object, so a String array holding North and South comes out as "[Ljava.lang.String;@" followed by a hexadecimal hash. The two sides then nearly always look different even when their contents match, and neither says what is inside. An int array holding 3 and 5 gives "[I@" and a hash, which is no better.

A property that points at another entity is the more common case in practice, I expect. What toString() prints for a bean is probably some technical form with a type and an identifier, though that still has to be checked. Whatever it is, it is not by contract the name a user knows the record by. KeyableBean offers getDisplayName() for that purpose, so this is the right source for the text.

Collections sit in between. A list of plain strings prints as "[North, South]", which is legible, but a list of beans repeats the bean problem for every element, because the collection calls toString() on each. Fixing only the direct reference and leaving the list alone would make the same entity appear under two different texts depending on how the property holds it. So the conversion has to apply to elements as well as to the value itself.

I put the conversion into one private static helper, toDisplayText, which takes the value and the text to use when there is nothing to show. Both assignments then call it with NA, so the old and the new side cannot drift apart. It is static and private on purpose: it runs from the constructor, and an overridable method called there would see a subclass before its own fields are set. A formatting hook for subclasses could be useful one day, but it should not come in through that door.

The order of the checks is simple. Null returns the not-applicable text, exactly as the two conditionals do now. A bean returns its display name, and if that is null it falls back to toString(), so a record without a name still shows something. Collections and arrays go to a joining helper. Everything else ends in toString(), so a string, a number or a map gives the same text as before.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because a cast would fail on primitive arrays such as the int array above. The elements are copied into a list and handled by the same joining code as collections. With the new lines the String array gives "North, South" and the int array gives "3, 5". An array inside an array also works, since each element passes through toDisplayText again, although the inner list is then not set off from the outer one.

Null elements and empty containers need a decision. Today a list holding North and null prints "[North, null]"; afterwards it reads North, a comma and the not-applicable text, which is consistent with how a null property value is shown. An empty list prints "[]" today and would become an empty string if I only joined the elements, leaving a blank that looks like a rendering fault. I return the not-applicable text there instead. This means null and empty look alike, but the comment at the first assignment already accepts that an absent bean and a null value share one text, and I extend that comment to cover the new case.

Sets deserve separate care. A hash set holding West and East may iterate in either order, so two equal sets can show as different strings, which suggests a conflict that does not exist. I sort the element texts when the source is a Set, which gives "East, West" on both sides. Lists and arrays keep their own order, because there the order can itself be the difference. The sort is by text, so a set of 9 and 10 reads "10, 9"; that is a little odd but the same on both sides, and that is what matters for comparing.

I considered formatting dates too, since a Date prints in a fixed English pattern. The standard DateFormat would use the default locale of the server process, which is not necessarily the user's, and a half-right format in a conflict screen could mislead. I leave dates as they are. I also decided against cutting long lists short: if the differing element sits past the limit, both sides would look equal, and the display would hide the very thing it exists to show.

The visible effects are limited to the two value texts. Beans change to display names, collections lose their brackets, sets become sorted, and empty containers take the not-applicable text. If some code parses these strings, it would notice, but they are display text and I think that is unlikely. Reading the property from each bean stays as it is, including the reliance on the accessor being present. The class comment gains a point on how values are rendered, so the next reader does not have to find it in the helper.

A test should build a property item whose two beans hold different values and look at getValue1 and getValue2. The cases worth pinning down are a bean with a display name, a bean whose display name is null, a String array and an int array, a list with a null element, an empty list, and two equal sets filled in opposite order that must give identical text. One plain string and one null value should confirm that the existing output holds.

@@ -24,7 +24,13 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A default rendering for a conflict node exposing the core components thereof. 
@@ -33,6 +39,8 @@
  * <ul>
  *   <li>Includes <code>value1</code> and <code>value2</code> to indicate the value of the property corresponding to the respective value.</li>
  *   <li>It renders additions, removals and property changes through a delegate node</li>
+ *   <li>It shows entities in property values by display name, and collections and arrays as a
+ *       separated list of their elements</li>
  * </ul>
  * <p/>
  * The node has no parent and does not keep children.
@@ -42,6 +50,9 @@
   AbstractDiffItemDiffTreeNode _delegateNode;
 
   public static int DEFAULT_SORT = 1000;
+
+  /** Stands between the elements of a collection or array value. */
+  private static final String VALUE_SEPARATOR = ", ";
 
   static
   {
@@ -85,12 +96,13 @@
       // because its accessor is used here without a null check.
       if( dp.getBasedOn() != null ) {
         Object valueOld = pia.getValue( dp.getBasedOn() );
-        // An absent bean and a null property value both show as the not-applicable text.
-        value1 = ( valueOld == null ) ? NA : valueOld.toString();
+        // An absent bean, a null property value and an empty collection or array all show as the
+        // not-applicable text.
+        value1 = toDisplayText( valueOld, NA );
       }
       if( dp.getEffDatedBean() != null ) {
         Object valueNew = pia.getValue( dp.getEffDatedBean() );
-        value2 = ( valueNew == null ) ? NA : valueNew.toString();
+        value2 = toDisplayText( valueNew, NA );
       }
       IPropertyInfo namedInfo = dp.getPropertyInfo();
       String pName = namedInfo == null ? null : namedInfo.getName();
@@ -162,4 +174,57 @@
     return GosuRuntimeMethods.getType( this );
   }
 
+  /**
+   * Turns a property value into the text shown for one side of the conflict.
+   *
+   * @param value The property value, may be null.
+   * @param emptyText The text for a null value and for an empty collection or array.
+   */
+  private static String toDisplayText( Object value, String emptyText )
+  {
+    if( value == null ) {
+      return emptyText;
+    }
+    if( value instanceof KeyableBean ) {
+      String displayName = ( (KeyableBean) value ).getDisplayName();
+      return displayName == null ? value.toString() : displayName;
+    }
+    if( value instanceof Collection ) {
+      return joinDisplayTexts( (Collection<?>) value, emptyText );
+    }
+    if( value.getClass().isArray() ) {
+      // Reflection also covers arrays of primitives, which cannot be cast to Object[].
+      int length = Array.getLength( value );
+      List<Object> elements = new ArrayList<Object>( length );
+      for( int i = 0; i < length; i++ ) {
+        elements.add( Array.get( value, i ) );
+      }
+      return joinDisplayTexts( elements, emptyText );
+    }
+    return value.toString();
+  }
+
+  private static String joinDisplayTexts( Collection<?> elements, String emptyText )
+  {
+    if( elements.isEmpty() ) {
+      return emptyText;
+    }
+    List<String> texts = new ArrayList<String>( elements.size() );
+    for( Object element : elements ) {
+      texts.add( toDisplayText( element, emptyText ) );
+    }
+    // The order of a set carries no meaning, so equal sets must not look different.
+    if( elements instanceof Set ) {
+      Collections.sort( texts );
+    }
+    StringBuilder joined = new StringBuilder();
+    for( String text : texts ) {
+      if( joined.length() > 0 ) {
+        joined.append( VALUE_SEPARATOR );
+      }
+      joined.append( text );
+    }
+    return joined.toString();
+  }
+
 }
